When someone picks a recommendation in the chat assistant while online, the whole set of recommendations vanishes the moment the tap is handled, so nothing on screen confirms which one was chosen. Make the choice readable: the recommendations that were not picked should fade out briefly while the picked one stays fully visible, and then the set should disappear as it does now. Only one recommendation may be sent per choice, so online taps during the fade must do nothing. Recommendations that arrive during the fade must not be hidden by it. Offline behaviour stays the same.

On an online tap the handler records the click, sends OnRecommendationClick with the item, and then calls ViewExtensionsKt.setGone on recommendationFlexContainer. All of that happens inside one invoke call, so the person never sees a frame in which the chosen item stands out from the others. The handler does receive the tapped view, but the header comment says outright that it is not used. That view is exactly what I need to tell the chosen item from the rest.

The simplest visual change would be to fade the container itself. I don't want that, because a parent's alpha applies to its children, so the chosen item would fade along with everything else. Fading the children one by one, and skipping the tapped view, gives the confirmation the request asks for. It relies on the tapped view being a direct child of the container. That is probably so, since each recommendation's root view carries its own click listener, but it should be checked. If the view were wrapped, its wrapper would fade too and only the emphasis would be lost.

Delaying the hide creates a problem that the immediate one mostly avoided: the other items stay on screen and can still be tapped for a moment. Each recommendation has its own handler instance, and although the listener is debounced, I can't assume the debounce spans different views. A flag in the handler would therefore not be seen by its neighbours. The container is what they share, so I disable it for the length of the fade and have the online branch return early when it finds it disabled. Disabling a parent does not stop its children from receiving taps, which is why the explicit check is needed. It has to come before the analytics action, or an ignored tap would still be logged.

Take three recommendations, A, B and C, with a tap on B while connected. Today B is logged and sent and the container is gone when invoke returns. With the new behaviour B is logged and sent in the same order, A and C animate towards alpha 0 over 200 ms, and B keeps its alpha. If C is tapped 80 ms later, isEnabled is false and invoke returns Unit.INSTANCE without logging or sending anything. At the end of the delay the container is hidden and enabled again.

The delayed step needs some care. An animation starts on a frame and can finish slightly after the posted callback, so setting alpha back to 1 without cancelling first could be overwritten by a last animation value. I cancel each child's animation and then restore its alpha, which keeps the items opaque if the container is ever shown again with the same children. Restoring and hiding happen in one callback, so the faded items do not flash back.

New recommendations may also replace the old ones before the delay ends. Hiding unconditionally would then swallow the new set. I hide only if the chosen view is still attached, or if the container has no children, so an emptied container does not linger. This assumes that the code filling the container removes the old views when it shows new ones, which is probably the case but worth confirming. The callback works only with the container and the chosen view, so it never asks the fragment for its binding after the screen may have been closed.

The offline path does not change: the container is read only inside the connected branch, so a detached fragment still goes straight to showNoConnectionMessage. A test should pin down that a second online tap during the fade sends no action, that the chosen view keeps alpha 1 while its siblings fade, and that afterwards the container is gone, enabled and has opaque children. A further case should swap the children mid-fade and expect the container to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one recommendation item in the chat assistant. When the device is online, it
- * logs the click, sends the item to the view model and hides the recommendation container.
- * Otherwise it shows the fragment's no-connection message. The clicked view is not used.
+ * logs the click, sends the item to the view model and fades out the recommendations that were not
+ * chosen before hiding the recommendation container; further clicks during the fade are ignored.
+ * Otherwise it shows the fragment's no-connection message.
  */
 package app.chatbot;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationClickHandler implements Function1 {
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final ChatBotAssistantFragment fragment;
     public final TitleDescriptionView item;
 
@@ -42,6 +45,12 @@
         // A null context, meaning the fragment is detached, is handled the same as having no
         // network, so the no-connection message is shown.
         if (context != null && NetworkUtils.isConnected(context)) {
+            LimitedFlowLayout limitedFlowLayout = chatBotAssistantFragment.getBinding().recommendationFlexContainer;
+            Intrinsics.checkNotNullExpressionValue(limitedFlowLayout, "recommendationFlexContainer");
+            // The container is disabled while an earlier choice is still fading out.
+            if (!limitedFlowLayout.isEnabled()) {
+                return Unit.INSTANCE;
+            }
             ChatBotViewModel viewModel = chatBotAssistantFragment.getViewModel();
             LogParams.RetryReason action = LogParams.RetryReason.RETRY_NETWORK;
             TitleDescriptionView titleDescriptionView = this.item;
@@ -51,14 +60,38 @@
             // The logging action is sent before the OnRecommendationClick command that carries the
             // item itself.
             chatBotAssistantFragment.getViewModel().onAction(new Command.OnRecommendationClick(titleDescriptionView));
-            LimitedFlowLayout limitedFlowLayout = chatBotAssistantFragment.getBinding().recommendationFlexContainer;
-            Intrinsics.checkNotNullExpressionValue(limitedFlowLayout, "recommendationFlexContainer");
             // Hides the whole recommendation container, not only the clicked item, so every
             // remaining recommendation disappears after one is chosen.
-            ViewExtensionsKt.setGone(limitedFlowLayout);
+            fadeOutAndHide(limitedFlowLayout, view);
         } else {
             chatBotAssistantFragment.showNoConnectionMessage();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades every recommendation except the chosen one, then hides the container. The container
+     * stays disabled until then, which tells the other items' handlers that a choice was made.
+     */
+    private static void fadeOutAndHide(LimitedFlowLayout container, View chosen) {
+        container.setEnabled(false);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != chosen) {
+                child.animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
+            }
+        }
+        container.postDelayed(() -> {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                child.animate().cancel();
+                child.setAlpha(1f);
+            }
+            // Recommendations that replaced the old ones during the fade stay visible.
+            if (chosen.isAttachedToWindow() || container.getChildCount() == 0) {
+                ViewExtensionsKt.setGone(container);
+            }
+            container.setEnabled(true);
+        }, FADE_OUT_MILLIS);
+    }
 }
